Dropping a device from the registry goes by address alone, so late cleanup of a proxy that has already been replaced also throws out its successor, and a live device vanishes from lookups. Let callers release one particular proxy and learn whether it was removed. Address-only removal must keep working.

A second register call for the same address replaces the earlier proxy, as its comment says. The only way to take a single entry out is unregister(macAddress), which calls proxies.remove(macAddress) and drops whatever sits under that key. The caller cannot say which proxy it means, so an owner that finishes its teardown after a replacement removes an entry that is no longer its own.

Take one address with proxy A registered, then proxy B registered over it. If A's owner now cleans up with unregister(macAddress), B is removed and the address has no entry, although nobody asked for B to go. With a form that also takes the proxy, unregister(macAddress, A) finds B in the entry, leaves it there and returns false; unregister(macAddress, B) removes it and returns true.

I want the check and the removal to be one step. A caller could fetch the current proxy, compare it and then unregister, but another register can land between those calls and the same loss comes back. The map's two-argument remove does both atomically. It compares with equals, which is probably identity for Device2; if that class defines its own equality, two equal proxies would count as the same one, and that has to be checked. I do not change the meaning of the address-only form, because ConnectionManager calls it with just an address and relies on it removing the current entry. A short comment on it makes the difference plain, and the comment on register points owners of a replaced proxy to the safer form.

An empty or null address, or a null proxy, removes nothing and returns false, in line with the guard in register. A successful removal writes a debug line that includes the proxy's hashCode, so it is clear which instance left. A test should pin down the replaced case, the matching case, a repeated call that returns false the second time, and the address-only form still removing a replacement.

@@ -92,7 +92,8 @@
 
   /**
    * A second registration for the same address replaces the earlier proxy; null proxies are
-   * dropped because ConcurrentHashMap cannot hold null values.
+   * dropped because ConcurrentHashMap cannot hold null values. The owner of a replaced proxy
+   * should release it with {@link #unregister(String, Device2)}, which keeps the newer one.
    */
   public void register(String macAddress, Device2 proxy) {
     if (!TextUtils.isEmpty(macAddress) && proxy != null) {
@@ -105,6 +106,22 @@
     }
   }
 
+  /**
+   * Removes the entry only while it still holds the given proxy, so a late teardown of a replaced
+   * proxy cannot drop its successor. Returns true when the entry was removed.
+   */
+  public boolean unregister(String macAddress, Device2 proxy) {
+    if (!TextUtils.isEmpty(macAddress) && proxy != null && proxies.remove(macAddress, proxy)) {
+      log.debug("Unregistered remote device proxy: macAddress=" + macAddress
+          + ", hashCode=" + proxy.hashCode());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes whichever proxy is registered for the address at the time of the call.
+   */
   public void unregister(String macAddress) {
     if (!TextUtils.isEmpty(macAddress)) {
       Device2 proxy = proxies.remove(macAddress);
